A notice that arrives without a read marker, attachment ids or users value breaks the notice list. The row compares the marker, tests the ids for emptiness and parses users as JSON, so a null in any of them throws. A blank read marker is wrong more quietly: the notice shows as already read.

A missing or whitespace-only value should read back as what its absence means: read as "0" (unread), attachment id as an empty string, users as an empty JSON object. Values that are present, all setters, and publish and top must behave as they do today.

The three getters concerned, getRead, getUsers and getAttachmentId, each hand back the bare field. The class comment promises exactly that, and the comment above publish and read says a flag is null until its setter runs. So a notice that was never given a marker tells its readers nothing, and every reader has to work out what null means.

The notice row does not do that. It calls getRead().equals("0"), then getAttachmentId().isEmpty(), and passes getUsers() to a JSONObject constructor. A null read or attachmentId fails with a NullPointerException on the spot. A null users string also ends in a NullPointerException inside the JSON tokener rather than a JSONException, so a handler written for bad JSON would probably not catch it. One incomplete notice is enough to take down the binding of its row.

The blank case matters too, because for the marker and the ids nothing throws there. With read set to an empty string, the comparison with "0" is false, so the row takes the notice as read although nobody has marked it. That is why I want the rule to cover blank text as well as null. A lone space in attachmentId has a similar effect, since isEmpty() is false for it and the row would treat it as a real id.

I could guard each comparison in the row, but the meaning of an absent marker belongs to the notice, and any other screen asking the same question would need the same guard. Initial values on the fields look simpler still, yet they lose to an explicit null passed to a setter, do nothing for blank text, and are not applied when a serialized object is read back. Doing it in the setters misses a field that is never set, and a JSON mapper that fills fields directly would bypass them. The getters are the one point every reader passes through, so the rule goes there, and the fields keep whatever was stored.

Concretely, with read null, getRead() gives null today and "0" afterwards, so the row's comparison is true and the notice is unread. With read "1", as the widget sets it when a notice is opened, the result is "1" both before and after. With users null, the JSON constructor gets null today and "{}" afterwards, which parses to an object with no keys. A populated users string comes back untouched, including any surrounding spaces, because trimming is only used for the test and never for the result.

I leave publish and top alone. I know of no reader that breaks on them, and the editing screen copies top into its own variable, where a null may well carry meaning. Guessing a default for them would be inventing behaviour. The attachment list also stays independent of attachmentId: an empty id string says only that no ids were supplied, and deriving one from the other would be a new rule.

The bean travels as a Java-serialized value, so I keep the additions private. If the serial version is left to its default computation, private static fields and private methods do not enter it, and constants holding plain string literals need no static initializer. Values already written should therefore stay readable. Two comments become false and have to change with the code: the class comment's claim that every accessor returns its field unchanged, and the one saying read is null until set. It still has to be checked that no other code relies on a null from these three getters.

A test should pin a fresh bean returning "0", "" and "{}" from the three getters, the same results after setting null, an empty string and a single space, and exact return of ordinary values such as "1" or an id with surrounding spaces. It should also check that publish and top still come back null on a fresh bean, so that the defaults do not spread by accident.

@@ -3,8 +3,10 @@
  * notifyDateTime, publish, read and top markers, the attachment id and list, and the audience
  * fields userrange, deprange, rolerange, toId, userId, privId and users. It carries the same
  * audience and attachment fields as NewsBean and adds fromId, format, name and publish among
- * others. Each accessor stores or returns one field unchanged, with no parsing, defaults or
- * cross-field checks, and Serializable lets a whole notice travel as one Java-serialized value.
+ * others. Setters store one field unchanged, and most getters return it the same way; getRead,
+ * getAttachmentId and getUsers answer with a fixed value when theirs is missing or blank: unread,
+ * no ids, and an empty JSON object. Nothing is checked across fields, and Serializable lets a
+ * whole notice travel as one Java-serialized value, with its fields as they were set.
  */
 package com.pridavo.oa.model;
 
@@ -22,8 +24,28 @@
     private String notifyId;
     private String subject;
 
+    /**
+     * What the notice list expects in place of a value that was never supplied.
+     */
+    private static final String UNREAD = "0";
+    private static final String NO_ATTACHMENT_ID = "";
+    private static final String NO_USERS = "{}";
+
+    /**
+     * Returns value exactly as stored, or absent when value is null or only whitespace.
+     */
+    private static String valueOr(String value, String absent) {
+        if (value == null || value.trim().length() == 0) {
+            return absent;
+        }
+        return value;
+    }
+
+    /**
+     * A notice that nobody has marked counts as unread, so a missing marker reads back as "0".
+     */
     public String getRead() {
-        return read;
+        return valueOr(read, UNREAD);
     }
 
     public void setRead(String read) {
@@ -39,14 +61,17 @@
     }
 
     /**
-     * publish, read and top are flag-like strings, so callers compare text, and each reads back
-     * null until its setter runs.
+     * publish, read and top are flag-like strings, so callers compare text. publish and top read
+     * back null until their setters run; read is null here too, but getRead reports it as unread.
      */
     private String publish;
     private String read;
 
+    /**
+     * Callers parse users as a JSON object, so a missing value reads back as an empty one.
+     */
     public String getUsers() {
-        return users;
+        return valueOr(users, NO_USERS);
     }
 
     public void setUsers(String users) {
@@ -151,8 +176,12 @@
         return attachment;
     }
 
+    /**
+     * Empty when the notice came without attachment ids, never null; the attachment list is not
+     * consulted.
+     */
     public String getAttachmentId() {
-        return attachmentId;
+        return valueOr(attachmentId, NO_ATTACHMENT_ID);
     }
 
     public void setAttachmentId(String attachmentId) {
